The income bill bean keeps every fee, the weight, the count and the loss as decimal text such as "2146.50", and its own comment tells callers to parse numbers themselves. Every screen that needs to add fees, compare a balance or edit a count would have to repeat that parsing, each deciding alone how to treat empty text and whether to go through double and round. The bean should offer exact numeric read and write access to its numeric fields. It should treat blank values consistently and never round. The String fields and the Parcel format must stay exactly as they are.

The bean is a plain Parcelable holder. It has twenty-two public String fields, a no-argument constructor, a Parcel constructor reached through CREATOR, writeToParcel and readFromParcel. The header comment says money and weight stay as decimal text so that no rounding happens here. The class comment goes further and says callers must parse any number themselves. The sample block above the fields shows what that text looks like: carriageFee 185.00, amount 2146.50, stallFee 82.00, weight 7362.00, balance 0.00, enterFee 929.00, totalFee 185.00, num 150 and loss 0.

Keeping the text is the right choice for transport, but it pushes all numeric work outward. The screens I know of show the fields as they are. One concatenates bean.weight + "kg" and bean.amount + "元", and the sell form puts data.num, data.amount, data.stallFee, data.carriageFee, data.enterFee and data.loss straight into its input views. As soon as anything needs to total the fees, check the balance or read back an edited amount, it will need a parser. Written in each caller, that parser will probably differ. One caller may use Double.parseDouble and lose exactness. Another may crash on the empty strings that the sample already shows for address, cusName and cusId. A third may treat empty as null where the others treat it as zero.

So I want the parsing rule in one place, next to the data it applies to. That place is this class. I will add one typed getter and one typed setter for each numeric field: carriageFee, amount, stallFee, weight, balance, enterFee, totalFee and loss as BigDecimal, and num as int. I name them with a Value suffix, as in getAmountValue and setAmountValue. A getter called getAmount returning BigDecimal could later clash with a code generator or a JSON mapper that expects a String getter for the public amount field. The suffix makes it clear that these are a derived view of the same field and not a second copy of the data.

BigDecimal is the obvious type given the header's promise. The constructor that takes a String keeps the text exactly, scale included. new BigDecimal("2146.50") holds unscaled 214650 with scale 2, and nothing is rounded. A double would turn 2146.50 into the nearest binary value, and a sum of several fees could then show a stray digit. Using BigDecimal means the new accessors keep the promise the comment already makes instead of quietly breaking it.

Blank text needs one decision made once. I treat null, the empty string and whitespace-only text as zero. A bill with no stall fee is a bill whose stall fee is nothing, and returning null would push a null check onto every caller, which is the scattered handling I am trying to remove. Text that is not blank but is still not a number is a different case. It is broken data and should not turn into a zero that looks correct on screen. The private parseDecimal helper therefore trims the text and hands it to new BigDecimal, which throws NumberFormatException for something like "12,5" or "abc". I say this in the helper's comment so that the rule can be read in one place.

The count is an integer in the sample, but the server may well send it in the same two-decimal style as everything else. getNumValue therefore reuses parseDecimal and calls intValueExact. With "150" it returns 150. With "150.00" it also returns 150, because intValueExact only objects to a fractional part that is not zero or to a value outside the int range. With "150.5" it throws ArithmeticException instead of silently dropping the half. An empty num gives 0 through the same zero rule.

The setters go the other way. formatDecimal turns a BigDecimal into text with toPlainString, which keeps the scale and never uses exponent notation. setAmountValue(new BigDecimal("2146.50")) stores "2146.50", the same form the server sends. A value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3", so the text can still be shown or parsed by anyone who reads the field directly. A null argument leaves the field null. That matches what a freshly constructed bean holds, and writeString and readString already carry null through a Parcel. setNumValue takes an int and stores String.valueOf of it.

I considered making the setters normalise everything to two decimals with setScale(2). That would involve a rounding mode and would rewrite values the caller chose on purpose, which goes against the header comment. Storing exactly what the caller passes is the smaller promise and the easier one to keep.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and readFromParcel keep their twenty-two calls in the same order, because the accessors only read and assign the existing fields. CREATOR keeps its name and modifiers. Every existing caller still reads the public Strings directly and gets exactly what it gets today. bean.weight + "kg" still gives "7362.00kg" for the sample, and data.num still puts "150" into the count view.

Two comments become untrue or incomplete and need mending. The class comment's "callers must parse any number themselves" is no longer the advice, so it will instead point to the typed accessors and say that they work on the same String fields. The header will add that the accessors parse on demand, write back with toPlainString without rounding, and leave the Parcel format unchanged, so nobody reads the accessors as a new serialised shape.

Worked through the sample, getAmountValue on "2146.50" returns 2146.50 with scale 2, and getBalanceValue on "0.00" returns 0.00. That value is equal to BigDecimal.ZERO under compareTo but not under equals, because the scales differ, and callers comparing against zero should use compareTo. getLossValue on "0" returns 0. For a bean built with the no-argument constructor, getStallFeeValue returns BigDecimal.ZERO and getNumValue returns 0. Today the same caller would have to guard a null string before calling any parser.

There is one deliberate asymmetry to keep in mind. A field holding "" reads as zero, but writing that zero back through setStallFeeValue stores "0", not "". The setters are only called by code that chooses to turn a typed value into text, so the bean never rewrites a field on its own and untouched fields keep the server's exact text.

A test should pin down several things. It should parse "2146.50" and check that both value and scale are kept. It should check that null, "" and "  " read as zero. It should check that "abc" throws NumberFormatException. It should check that getNumValue accepts "150.00" and throws on "150.5". It should check that setAmountValue with 1E+3 stores "1000". Finally, it should write the bean to a Parcel and read it back after a setter has run, to confirm that the twenty-two strings still round-trip in order.

@@ -3,16 +3,21 @@
  * Android pass it between components through Parcel. writeToParcel writes the 22 strings in one
  * fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel read them back
  * in that same order, so all three must change together. Money and weight stay as decimal text
- * such as "2146.50", so no rounding happens here.
+ * such as "2146.50", so no rounding happens here. The typed accessors parse that text into
+ * BigDecimal on demand and write values back with toPlainString, so they do not round either,
+ * and the Parcel format does not change.
  */
 package com.valnovan.market.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a public String, so null and empty values pass through writeString and readString
- * unchanged, and callers must parse any number themselves.
+ * unchanged. Callers that need numbers use the typed accessors at the end of the class instead of
+ * parsing the text themselves; they read and write the same String fields.
  */
 public class IncomeDetailBean implements Parcelable {
 
@@ -177,4 +182,150 @@
         loss = dest.readString();
     }
 
+    /**
+     * Returns carriageFee as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getCarriageFeeValue() {
+        return parseDecimal(carriageFee);
+    }
+
+    /**
+     * Stores value into carriageFee as plain decimal text, or null when value is null.
+     */
+    public void setCarriageFeeValue(BigDecimal value) {
+        carriageFee = formatDecimal(value);
+    }
+
+    /**
+     * Returns amount as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value into amount as plain decimal text, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = formatDecimal(value);
+    }
+
+    /**
+     * Returns stallFee as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getStallFeeValue() {
+        return parseDecimal(stallFee);
+    }
+
+    /**
+     * Stores value into stallFee as plain decimal text, or null when value is null.
+     */
+    public void setStallFeeValue(BigDecimal value) {
+        stallFee = formatDecimal(value);
+    }
+
+    /**
+     * Returns weight as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Stores value into weight as plain decimal text, or null when value is null.
+     */
+    public void setWeightValue(BigDecimal value) {
+        weight = formatDecimal(value);
+    }
+
+    /**
+     * Returns balance as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Stores value into balance as plain decimal text, or null when value is null.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        balance = formatDecimal(value);
+    }
+
+    /**
+     * Returns enterFee as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getEnterFeeValue() {
+        return parseDecimal(enterFee);
+    }
+
+    /**
+     * Stores value into enterFee as plain decimal text, or null when value is null.
+     */
+    public void setEnterFeeValue(BigDecimal value) {
+        enterFee = formatDecimal(value);
+    }
+
+    /**
+     * Returns totalFee as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseDecimal(totalFee);
+    }
+
+    /**
+     * Stores value into totalFee as plain decimal text, or null when value is null.
+     */
+    public void setTotalFeeValue(BigDecimal value) {
+        totalFee = formatDecimal(value);
+    }
+
+    /**
+     * Returns loss as an exact decimal, or zero when the field is null or blank.
+     */
+    public BigDecimal getLossValue() {
+        return parseDecimal(loss);
+    }
+
+    /**
+     * Stores value into loss as plain decimal text, or null when value is null.
+     */
+    public void setLossValue(BigDecimal value) {
+        loss = formatDecimal(value);
+    }
+
+    /**
+     * Returns num as an int, or zero when the field is null or blank. Text such as "150.00" is
+     * accepted, while a fractional count or one outside the int range throws ArithmeticException.
+     */
+    public int getNumValue() {
+        return parseDecimal(num).intValueExact();
+    }
+
+    /**
+     * Stores value into num as decimal text without a fraction.
+     */
+    public void setNumValue(int value) {
+        num = String.valueOf(value);
+    }
+
+    /**
+     * Parses decimal text such as "2146.50" exactly, keeping its scale. Null, empty or blank text
+     * counts as zero, while any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a decimal back into text with toPlainString, so the scale is kept and no exponent
+     * appears. A null value leaves the field null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
